Each capture group carries an order number, but the class does not say which way the numbers run and offers no way to act on them. A screen that wants its steps in the right sequence depends on whoever built the list having added them correctly, and a locally built group has to be positioned by hand. We want groups to be arrangeable by their order, lowest first, and a single group to be placeable at its proper position in an already arranged list. Groups sharing an order must keep their relative sequence. Nothing should be rearranged unless a caller asks.

The group stores its position as a bare public int, `order`, with a one-word comment that only says "order". Nothing beside it states whether a low number comes first or what two equal numbers mean. The number is therefore information that every caller has to interpret alone, and a caller that simply appends to a list ignores it altogether.

Callers do give the number meaning. One helper builds a non-media group with `order` set to -1, and the sample data assigns 2 to a packing step. A value of -1 probably means "ahead of everything numbered from zero up", so ascending is the natural reading, and I want that written down where the field is declared. The same rule should then drive the code that arranges groups, so that comment and behaviour cannot drift apart.

I considered making the class `Comparable`, but that would declare one natural ordering for the whole type, based on a single field out of several. Two groups with the same `order` and different names would compare as 0 while being plainly different groups, and a sorted set would silently drop one of them. A named comparator constant, written in the same anonymous-class form as the creator above it, says exactly what is compared and leaves the type alone. Its comment warns that 0 does not mean equal.

On top of the comparator I want two operations. `sortByOrder` arranges a whole list in place through `Collections.sort`, which is stable, so ties keep the sequence they had. `insertByOrder` puts one group into a list that is already arranged, which suits a locally built group joining steps that came from elsewhere. It walks back from the end while the new group belongs strictly before its neighbour, so a tie lands after the existing groups, just as appending and then sorting would leave it.

Take a list whose orders are 1 and 2, and a text group with order -1. With a plain `add`, which appends, the sequence is 1, 2, -1 and the text group sits last. With `insertByOrder` the index starts at 2, steps back past 2 and then past 1, stops at 0, and the result is -1, 1, 2. For a tie, inserting order 2 into 1, 2, 3 starts at index 3, steps past 3, stops because 2 against 2 compares as 0, and adds at index 2, right behind the existing 2.

The comparison is spelled out with `<` and `==` instead of subtracting. Subtraction overflows for extreme values: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would send the smallest order to the end. I also avoid `Integer.compare`, since older Android API levels lack it and I have not checked the minimum this app supports. A group whose `order` was never assigned holds 0, so it sorts after -1 and before 1, which seems a reasonable place for it.

Both operations change the list they are given and create no copies of the groups, so text held in `localInput` travels with its group. They expect a real list without null entries; a null there is a caller's mistake and fails as soon as the code dereferences it. `insertByOrder` on an unarranged list still adds the group exactly once, but its position is only meaningful if the list was arranged first, and the comment says so. Neither method has a getter-style name, so Jackson should not take them for properties. One thing still has to be checked: `Serializable` is imported here, and if the class relies on the computed serial version id, new public members alter it, which matters only if serialized instances outlive an app update.

Tests should pin the -1 case for both operations, a tie in each of them, insertion into an empty list, and a comparison between `Integer.MIN_VALUE` and 1. One more useful check is that appending a group and sorting gives the same sequence as inserting it into the arranged list.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -30,6 +33,18 @@
 
         public MediaFileCaptureGroup[] newArray(int size) {
             return new MediaFileCaptureGroup[size];
+        }
+    };
+
+    /**
+     * Compares groups by {@link #order} only, lowest first. A result of 0 means the same position,
+     * not equal groups, so this must not back a sorted set or map.
+     */
+    public static final Comparator<MediaFileCaptureGroup> ORDER_COMPARATOR = new Comparator<MediaFileCaptureGroup>() {
+        @Override
+        public int compare(MediaFileCaptureGroup lhs, MediaFileCaptureGroup rhs) {
+            // no subtraction here, it overflows for extreme values
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
         }
     };
 
@@ -58,7 +73,7 @@
      * the no-argument constructor.
      */
     public ArrayList<MediaFileCaptureWrapper> elementList;
-    //顺序
+    //顺序, the lowest value comes first and negative values are allowed
     public int order;
     //组的名字
     public String name;
@@ -71,6 +86,26 @@
      * 或设置在本地的附加的 putExtra 数据
      */
     public String localInput;
+
+    /**
+     * Arranges the given list in place by {@link #order}. Groups with the same order keep their
+     * relative sequence.
+     */
+    public static void sortByOrder(List<MediaFileCaptureGroup> groups) {
+        Collections.sort(groups, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Adds this group to a list that is already arranged by {@link #order}, behind any group with
+     * the same order. Use {@link #sortByOrder(List)} first if the list may not be arranged.
+     */
+    public void insertByOrder(List<MediaFileCaptureGroup> groups) {
+        int index = groups.size();
+        while (index > 0 && ORDER_COMPARATOR.compare(this, groups.get(index - 1)) < 0) {
+            index--;
+        }
+        groups.add(index, this);
+    }
 
     /**
      * The element list is left out of the text.
